When the page_number string isn't an integer, or one of the numbered page layouts doesn't exist, the pager fails with an error that doesn't say which resource is wrong. Failures should name the resource at fault, so a content mistake can be fixed without debugging.

The adapter's construction depends on two things that the compiler can't check: page_number has to hold an integer, and a layout named page1, page2 and so on has to exist for every number up to it. The pages are looked up by a name built at run time, so a forgotten or misspelled layout only shows up when the adapter is constructed. The existing comment says what happens then: the name resolves to id 0 and inflate rejects it. By that point the name is gone, and the failure can only speak of an id. A bad count fails in Integer.parseInt, which knows the text but not where it came from.

With page_number at "4" and no page3 layout, the loop today passes 0 to inflate on its third turn. With the check in place it stops before inflating and says that layout page3 is missing while page_number asks for 4 pages. Both facts matter, because the mistake may be in the count rather than in the layouts. With page_number at "four", parseInt complains only about the input string "four"; the new message names page_number and quotes the same value.

I keep the failures as exceptions. Skipping a missing page would leave fewer views than the count promises, and falling back to zero pages would hide the mistake behind an empty screen. I also keep the exception types: a bad number stays a NumberFormatException, and a missing layout is a Resources.NotFoundException, which is what inflate should already raise for id 0. The check belongs in the loop because the page name and the total are both at hand there. The comment about inflate rejecting the id has to change with it.

The first screen builds the adapter with just itself as argument, and that call needs no change. Valid resources give the same count and the same views, and "0" still means no pages. A test should pin down both messages, including an empty page_number, where the quotes make the empty value visible.

@@ -7,6 +7,7 @@
 package com.telvatro.KidDrawing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.support.v4.view.PagerAdapter
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,12 +25,17 @@
     init {
         views = ArrayList<View>()
         // getCount parses the string resource on every call, so the resource must hold an integer;
-        // every pageN layout up to that count must exist, because a missing name resolves to id 0,
-        // which inflate rejects.
+        // every pageN layout up to that count must exist. A missing name resolves to id 0, which is
+        // reported here while the name is still known.
         val N = count
         var idView = 1
         for (i in 0..N - 1) {
-            views.add(i, LayoutInflater.from(mContext).inflate(getResId("page$idView"), null))
+            val pageName = "page$idView"
+            val layoutId = getResId(pageName)
+            if (layoutId == 0)
+                throw Resources.NotFoundException(
+                        "Layout $pageName is missing, but page_number asks for $N pages")
+            views.add(i, LayoutInflater.from(mContext).inflate(layoutId, null))
             idView++
         }
     }
@@ -60,7 +66,13 @@
     }
 
     override fun getCount(): Int {
-        return Integer.parseInt(mContext.resources.getString(R.string.page_number))
+        val pageNumber = mContext.resources.getString(R.string.page_number)
+        try {
+            return Integer.parseInt(pageNumber)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                    "String resource page_number must be an integer, but is \"$pageNumber\"")
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
